A SendPatRsp decoded from a reply that carries no code reports 0, exactly like a reply whose code really is 0. Code handling the answer to a pat therefore cannot tell a stated result from a missing one. Let callers ask whether a response has a code, and read it with a value of their own for when it is missing. They should also be able to take a code back out before reusing an instance. A missing code must survive a parcel, and the displayed form should point it out. The plain code getter and the JCE encoding stay as they are.

The response keeps its code in a plain int, and readFrom fills it with stream.read(this.iCode, 0, false). The false makes tag 0 optional, and the comment there says what happens without it: the passed-in current value comes back. On a fresh instance that value is 0. So bytes without tag 0 and bytes with an explicit 0 at tag 0 leave exactly the same object behind, and nothing in it records which of the two arrived.

That matters because the code is the part of this response that states a result. The screen for an open live room consumes an NSResponse holding this type, and the room API returns it from sendPat, so application code receives this object directly. Whatever 0 means to the server, a reply that says nothing about the result should not pass silently for one that says 0.

Take two replies. The first has code 0 at tag 0 and the message "ok" at tag 1; the second has only "ok" at tag 1. Today getICode() returns 0 for both. Afterwards getICode() still returns 0 for both, but hasICode() is true for the first and false for the second, and getICode(-1) gives 0 for the first and -1 for the second. A reply with code 5 gives 5 from both getters.

The obvious alternative is a different default, such as -1 for a missing code. I reject it because every int is a possible code, so a reserved number only moves the ambiguity elsewhere, and because existing readers of getICode() or of the public iCode field would start to see a number they do not see now. Changing the field to an Integer is worse, since it alters the type of a public field. A separate private boolean, iCodeGiven, leaves both alone.

The question is then how readFrom learns that the tag is present. The int read cannot say, because its result for a missing tag is simply the argument. JceInputStream has skipToTag, which moves forward to a tag and answers whether it is there without consuming the field, so the existing read can follow it unchanged. When the tag is absent, readFrom does not call setICode at all. The value is kept just as it is today, and the flag is not raised by accident.

The no-argument constructor needs care for the same reason. It currently calls setICode(0), which would mark every new instance as having a code before anything is decoded. The field initializer already supplies the 0, so dropping the call loses nothing and keeps the default distinct from a code that somebody set. Anyone who does mean 0 calls setICode(0) and gets hasICode() true.

Because iCode is public, code can also assign it directly and go around the setter. I do not want a response with iCode equal to 5 to claim that it has no code, so hasICode() also answers true for any value other than 0. One narrow case remains: a direct assignment of 0 to a fresh instance still counts as missing, as nothing can observe it. The comment on the new field says that direct assignment does not raise the flag.

Decoding into an instance that has been used before is the next case. Today a second read without tag 0 keeps the earlier code, and I keep that, because changing it would alter a result that nobody asked to change. It does mean that such an instance still has a code, namely the old one. Someone who reuses an object therefore needs a way back to the missing state, and clearICode() gives it by resetting both the number and the flag.

The parcel is where a simple flag would get lost. writeToParcel uses writeTo, and writeTo always writes the code. A response without a code would go in as an explicit 0, and the receiving side would find tag 0 and report a given code. For the second reply above, hasICode() would be false before the trip and true after it.

I could make writeTo leave tag 0 out, but that changes the JCE encoding of the struct, which something outside this class may depend on. I could also append the flag to the parcel, but that adds a second item to what is now one byte array. Instead writeToParcel picks what to encode: the usual writeTo when there is a code, and only the message when there is none. The parcel still holds one array, and readFrom already understands bytes without tag 0, so the code in createFromParcel needs no change.

To avoid having the null check for the message in two places, I move it into a small private writeSMessage that both paths call. For writeTo the outcome is the same as before: the code at tag 0, then the message at tag 1 unless it is null. With neither a code nor a message, the parcel carries an empty array. Both reads are optional, so that should decode to an instance with no code, but it is the least ordinary input here and deserves its own test.

Display has the same blind spot, as it prints iCode as 0 in both situations. I add an extra entry named hasICode only when the code is missing, so a response that has a code prints exactly what it prints now. A newly constructed, unfilled response does get the extra entry, which is accurate. I leave equality alone, so a missing code and an explicit 0 still compare by number.

Some comments have to follow. The header says that the parcel stores the bytes from writeTo, which is no longer true in every case. The comment inside CREATOR claims that defaults remain for any tag the bytes lack, yet readFrom passes the result of readString straight to setSMessage, so the empty default message is overwritten whatever comes back. I reword it to say only what holds, and I leave the handling of the message itself unchanged.

Tests should pin the two replies above through hasICode() and both getters, then send each through a parcel and check the same answers again. They should also cover a fresh instance, setICode(0), a direct assignment of 5, and clearICode() followed by a read without tag 0. One more check should confirm that writeTo still produces a code of 0 at tag 0 for a response that has none, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int code at JCE tag 0 and a message string at tag 1. writeTo and
- * readFrom use these tags in the same order. The parcel path wraps that encoding: writeToParcel
- * stores the bytes from writeTo as one array, and CREATOR runs readFrom over them on a new
- * instance.
+ * readFrom use these tags in the same order. A response also knows whether it was ever given a
+ * code, so that a reply without tag 0 can be told from one whose code is 0.
+ *
+ * The parcel path wraps the same encoding: writeToParcel stores the bytes as one array, leaving
+ * tag 0 out when there is no code, and CREATOR runs readFrom over them on a new instance.
  */
 package com.calnorel.wup.sendpat;
 
@@ -19,11 +21,11 @@
 
 public class SendPatRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * The field initializers already give 0 and the empty string, so these calls leave those
-     * defaults in place.
+     * The field initializers already give 0 and the empty string, so this call leaves those
+     * defaults in place. setICode is not called here, because the 0 is only a default and a new
+     * response has no code yet.
      */
     public SendPatRsp() {
-        setICode(0);
         setSMessage(this.sMessage);
     }
 
@@ -49,6 +51,9 @@
         JceDisplayer displayer = new JceDisplayer(builder,
                 level);
         displayer.display(this.iCode, "iCode");
+        // A missing code is printed as 0 above, so point out that it was never given.
+        if (!hasICode())
+            displayer.display(false, "hasICode");
         displayer.display(this.sMessage, "sMessage");
     }
 
@@ -67,8 +72,28 @@
         return "com.calnorel.wup.sendpat.SendPatRsp";
     }
 
+    /**
+     * The code as a plain number. This is 0 for a response whose code is 0 and also for one that
+     * has no code; hasICode() tells the two apart.
+     */
     public int getICode() {
         return this.iCode;
+    }
+
+    /**
+     * The code, or missingCode when this response has none.
+     */
+    public int getICode(int missingCode) {
+        return hasICode() ? this.iCode : missingCode;
+    }
+
+    /**
+     * Whether this response was given a code, by setICode or by decoded bytes that hold tag 0.
+     * A value other than 0 always counts, since it cannot be the default. equals ignores this
+     * and compares the plain numbers.
+     */
+    public boolean hasICode() {
+        return this.iCodeGiven || this.iCode != 0;
     }
 
     public String getSMessage() {
@@ -82,14 +107,25 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // A missing tag 0 returns the passed-in current value, so a fresh instance reading bytes
-        // without that tag keeps iCode at 0.
-        setICode(stream.read(this.iCode, 0, false));
+        // Without tag 0 the code is left as it was, so a fresh instance keeps iCode at 0 and
+        // still has no code.
+        if (stream.skipToTag(0))
+            setICode(stream.read(this.iCode, 0, false));
         setSMessage(stream.readString(1, false));
     }
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+        this.iCodeGiven = true;
+    }
+
+    /**
+     * Takes the code back out. Call this before reading into a used instance, because readFrom
+     * keeps the earlier code when the bytes have none.
+     */
+    public void clearICode() {
+        this.iCode = 0;
+        this.iCodeGiven = false;
     }
 
     public void setSMessage(String sMessage) {
@@ -97,9 +133,13 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        // The code is always written, but a null message is left out, which gives an encoding with
-        // only tag 0.
+        // The code is always written, as 0 when this response has none, but a null message is left
+        // out, which gives an encoding with only tag 0.
         stream.write(this.iCode, 0);
+        writeSMessage(stream);
+    }
+
+    private void writeSMessage(JceOutputStream stream) {
         if (this.sMessage != null)
             stream.write(this.sMessage, 1);
     }
@@ -113,15 +153,19 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
+        // writeTo would turn a missing code into a 0 that the reading side takes for a given one.
+        if (hasICode())
+            writeTo(stream);
+        else
+            writeSMessage(stream);
         byte[] bytes = stream.toByteArray();
         parcel.writeByteArray(bytes);
     }
 
     // The parcel carries the JCE-encoded bytes of the struct.
     public static final Creator<SendPatRsp> CREATOR = new Creator<SendPatRsp>() {
-        // Decodes into a default-constructed instance, so its defaults remain for any tag the
-        // bytes lack.
+        // Decodes into a default-constructed instance, so bytes without tag 0 give a response that
+        // has no code. The message is always replaced by what readFrom gets for tag 1.
         public SendPatRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
@@ -137,6 +181,9 @@
     };
     public int iCode = 0;
 
+    // Set by setICode and reset by clearICode. Assigning iCode directly does not change it.
+    private boolean iCodeGiven = false;
+
     public String sMessage = "";
 
 }
